When the set-security-questions screen is recreated, for example after a rotation or after the system reclaims it while the question chooser is open, everything the user did is lost. The rows go back to the first questions from the server, typed answers disappear, and a fresh fetch runs. Worse, if the chooser returns its pick to a recreated screen before the rows exist, handling the result fails. The screen should come back exactly as the user left it: the same chosen questions, the same answers, and a working chooser result for the row that was tapped.

Right now the screen keeps all of its working state in plain fields: secretQuestions holds the server list, questionList holds the chosen question id for each row, answerEditTextList holds the answer inputs, and clickPosition remembers which row opened the chooser. None of it is written anywhere when the activity goes away. initLayout always calls getSecretQuestions, so a recreated instance starts from scratch and doSuccessEvent fills row i with secretQuestions.get(i) again.

That is more than an inconvenience because of onActivityResult. On a recreated instance the fetch is asynchronous, so when the chooser result arrives questionList is still null and clickPosition is back at -1. The call questionList.set(clickPosition, ...) sits outside the try block, so a null list throws straight out of onActivityResult. Even with a list present, -1 would be out of range. The try only covers the view lookup.

Take a concrete case. The server returns A, B, C, D, E and minSecretNum is 3. The rows show A, B, C. The user taps the second row, the chooser offers B, D and E, and while it is open the screen is recreated. Today the new instance starts a fetch, the chooser returns D, and onActivityResult dereferences a null questionList. If the fetch happened to win the race, the rows would show A, B, C with empty answers and clickPosition -1 would still break the set call.

With the new behaviour, onSaveInstanceState writes the server list, the ids A, B, C as chosen so far, the three answer texts and clickPosition 1. On recreation initLayout rebuilds the rows from that bundle synchronously, before onActivityResult can run, so the result finds questionList ready and clickPosition 1, and the second row changes to D while the typed answers stay.

initLayout takes no bundle, so I capture the one passed to onCreate in a field before calling super.onCreate. The base activity probably calls initLayout from its own onCreate, which is why the field has to be set first; that still has to be checked against WellebexBaseActivity. initLayout reads the field once and clears it afterwards, so a later retry never rebuilds from stale state.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, by which point initLayout has already started a fetch, and the two paths would race to build rows. Deciding in initLayout between restoring and fetching keeps exactly one path in charge and keeps the rows built before any activity result is delivered.

For the question list I use putSerializable with an ArrayList copy. The chooser intent already sends an ArrayList of SecurityQuestionRes through putExtra, which resolves to the Serializable overload, so the items already travel that way and I do not have to assume anything more about the type. Reading it back, I accept it only if it is a List whose every element is a SecurityQuestionRes; anything else means no restore. Ids and answers go in as string array lists and clickPosition as an int.

Validation on restore mirrors the fetch rule. The fetch rejects a list smaller than minSecretNum, and the restore does the same. It also requires exactly minSecretNum chosen ids, and every id must exist in the saved list. If any check fails the restore reports false and the normal fetch runs, so a damaged or mismatched bundle degrades to today's behaviour rather than to half-built rows. A saved clickPosition at or beyond minSecretNum is turned back into -1.

doSuccessEvent grows two parameters, the chosen ids and the answers, both null on the fetch path. For each row it looks up the saved id in secretQuestions through a small search helper, falling back to secretQuestions.get(i) when there is none, and uses that question for both the text and the id added to questionList. With null inputs this gives exactly what the present lines give: row i shows question i. The swap listener is still attached only when the list is longer than minSecretNum, unchanged.

There is a subtle trap with the answers. Every row is inflated from the same item layout, so all answer inputs share the id securitySecretSetAnswer. If the framework's own view-state restore ran over these rows, it would save each under the same key and restore the last one into every row. I therefore disable view-state saving on each answer input and restore the texts myself from the saved list, only when an entry exists for that index.

onSaveInstanceState saves nothing until the rows exist, that is while secretQuestions, questionList or answerEditTextList is null. A screen recreated during the first fetch, or while it shows the empty or fail view, simply fetches again, which is what happens today.

onActivityResult gets a guard in front of the set call: if questionList is null or clickPosition is outside the rows, the result is ignored. With restoring in place this should not be hit in the normal flow, but a chooser result can still arrive when the restore was rejected and the fetch is pending, and silently dropping it beats crashing. The comment there now says the position may come from the restored state. The class header and the clickPosition comment are reworded so they describe the restore path.

Nothing changes for callers: the class name and type stay, the submit path still sends the first three ids and answers, the request code stays 1001, and the chooser extras keep their names. The new bundle keys are local to this screen's saved state and touch no server format.

A test should pin down that a bundle with A, B, C, D, E, chosen ids A, D, C, answers x, y, z and position 1 rebuilds rows showing A, D, C with those answers and no fetch; that a chooser result of E afterwards sets row 1 to E; that a bundle with only two questions or an unknown chosen id falls back to fetching; and that a result with no rows built does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user pick security questions, answer them and save them, then turns the
  * question-based security switch on. initLayout registers for user status events, works out the
- * required number of questions, and fetches the full question list. When enough questions arrive,
+ * required number of questions, and either rebuilds the rows from a saved instance state or
+ * fetches the full question list. A saved state carries the question list, the chosen questions,
+ * the typed answers and the row whose chooser is open, so a recreated screen keeps all of them.
+ * When enough questions arrive,
  * doSuccessEvent builds one row per required slot. If there are spare questions, tapping a row
  * opens a chooser through request code 1001, and onActivityResult writes the choice back into that
  * row. questionList, answerEditTextList and the container's child views are kept in step by row
@@ -12,6 +15,7 @@
 package com.wellebex.security.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,6 +39,7 @@
 import com.wellebex.netbus.v1.response.user.SecurityQuestionRes;
 import com.wellebex.ui.edittext.CustomEditText;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,10 +63,27 @@
     private List<SecurityQuestionRes> secretQuestions;
     private int minSecretNum;
     /**
-     * Row whose chooser was opened last. It stays -1 until a question is tapped, and
-     * onActivityResult uses it to know which row to update.
+     * Row whose chooser was opened last. It stays -1 until a question is tapped, is carried
+     * across recreation with the rest of the saved state, and onActivityResult uses it to know
+     * which row to update.
      */
     private int clickPosition = -1;
+    /**
+     * State handed to onCreate. initLayout reads it once and drops it afterwards.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_QUESTIONS = "securitySecretStateQuestions";
+    private static final String STATE_SELECTED_IDS = "securitySecretStateSelectedIds";
+    private static final String STATE_ANSWERS = "securitySecretStateAnswers";
+    private static final String STATE_CLICK_POSITION = "securitySecretStateClickPosition";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the layout and calls initLayout.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +101,13 @@
         // against it.
         minSecretNum = getMinSecretNum();
         initWholeView();
-        getSecretQuestions();
+        // A recreated screen rebuilds its rows from the saved state instead of fetching again, so
+        // the chosen questions and typed answers survive and a pending chooser result finds its
+        // row. Anything unusable in the saved state falls back to a normal fetch.
+        if (!restoreFromState(restoredState)) {
+            getSecretQuestions();
+        }
+        restoredState = null;
     }
 
     // 获取最小密保个数
@@ -99,6 +127,60 @@
         }
 
         return minNum;
+    }
+
+    // 从保存的状态恢复
+    private boolean restoreFromState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<SecurityQuestionRes> questions = readSavedQuestions(state.getSerializable(STATE_QUESTIONS));
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> answers = state.getStringArrayList(STATE_ANSWERS);
+        // Same rule as a fresh fetch: enough questions for every slot, and one chosen id per slot.
+        if (questions == null || questions.size() < minSecretNum
+                || selectedIds == null || selectedIds.size() != minSecretNum) {
+            return false;
+        }
+        for (String questionId : selectedIds) {
+            if (findQuestionById(questions, questionId) == null) {
+                return false;
+            }
+        }
+
+        secretQuestions = questions;
+        doSuccessEvent(selectedIds, answers);
+        int savedPosition = state.getInt(STATE_CLICK_POSITION, -1);
+        clickPosition = savedPosition < minSecretNum ? savedPosition : -1;
+        setViewByStatus(SUCCESS_VIEW);
+        return true;
+    }
+
+    private List<SecurityQuestionRes> readSavedQuestions(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> savedList = (List<?>) saved;
+        List<SecurityQuestionRes> questions = new ArrayList<>(savedList.size());
+        for (Object item : savedList) {
+            if (!(item instanceof SecurityQuestionRes)) {
+                return null;
+            }
+            questions.add((SecurityQuestionRes) item);
+        }
+        return questions;
+    }
+
+    private SecurityQuestionRes findQuestionById(List<SecurityQuestionRes> questions, String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (SecurityQuestionRes item : questions) {
+            if (questionId.equals(item.getQuestionId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void getSecretQuestions() {
@@ -115,7 +197,7 @@
                 }
                 // Stored before doSuccessEvent, which reads it to fill the rows.
                 secretQuestions = dataList;
-                doSuccessEvent();
+                doSuccessEvent(null, null);
                 setViewByStatus(SUCCESS_VIEW);
             }
 
@@ -133,7 +215,11 @@
         });
     }
 
-    private void doSuccessEvent() {
+    /**
+     * Builds one row per slot. With null selectedIds, row i shows the i-th question; otherwise it
+     * shows the saved question for that row. Non-null answers are put back into the rows by index.
+     */
+    private void doSuccessEvent(List<String> selectedIds, List<String> answers) {
         questionList = new ArrayList<>(minSecretNum);
         answerEditTextList = new ArrayList<>(minSecretNum);
         // Clears any earlier rows so that a repeated successful fetch does not stack duplicates.
@@ -146,7 +232,16 @@
             CustomEditText securitySecretSetAnswer = (CustomEditText) itemView
                     .findViewById(R.id.securitySecretSetAnswer);
 
-            securitySecretSetQuestion.setText(secretQuestions.get(i).getQuestion());
+            // Restored rows keep the question chosen before; fresh rows take the i-th question.
+            SecurityQuestionRes rowQuestion = secretQuestions.get(i);
+            if (selectedIds != null && i < selectedIds.size()) {
+                SecurityQuestionRes savedQuestion = findQuestionById(secretQuestions, selectedIds.get(i));
+                if (savedQuestion != null) {
+                    rowQuestion = savedQuestion;
+                }
+            }
+
+            securitySecretSetQuestion.setText(rowQuestion.getQuestion());
             // The swap listener is attached only when there are spare questions. With exactly
             // minSecretNum questions, the shown questions cannot change.
             if (secretQuestions.size() > minSecretNum) {
@@ -154,7 +249,13 @@
                 securitySecretSetQuestion.setOnClickListener(new QuestionItemClickListener(i));
             }
             // Index i equals the current list size here, so this appends.
-            questionList.add(i, secretQuestions.get(i).getQuestionId());
+            questionList.add(i, rowQuestion.getQuestionId());
+            // All rows share one answer view id, so the framework's own text restore would give
+            // every row the same text. This screen saves and restores the answers itself instead.
+            securitySecretSetAnswer.setSaveEnabled(false);
+            if (answers != null && i < answers.size() && answers.get(i) != null) {
+                securitySecretSetAnswer.setText(answers.get(i));
+            }
             answerEditTextList.add(securitySecretSetAnswer);
             securitySecretLLContainer.addView(itemView);
         }
@@ -228,11 +329,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 is the request code used when QuestionItemClickListener starts the chooser.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+            // A result that arrives before any rows exist, or with no tapped row, has nothing to
+            // update. This happens when the saved state could not be restored and a fetch is
+            // still pending.
+            if (questionList == null || clickPosition < 0 || clickPosition >= questionList.size()) {
+                return;
+            }
             Parcelable parcelable = data.getParcelableExtra("securitySecretSelectedQues");
             if (parcelable != null && parcelable instanceof SecurityQuestionRes) {
                 SecurityQuestionRes question = (SecurityQuestionRes) parcelable;
-                // clickPosition was set by the listener just before the chooser opened, so it
-                // points at the row that was tapped.
+                // clickPosition was set by the listener just before the chooser opened, or
+                // restored with the rows after recreation, so it points at the row that was tapped.
                 questionList.set(clickPosition, question.getQuestionId());
                 try {
                     // The child index equals the row index because doSuccessEvent adds rows in
@@ -246,6 +353,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the rows exist, so a screen recreated before the fetch succeeds
+        // simply fetches again.
+        if (secretQuestions == null || questionList == null || answerEditTextList == null) {
+            return;
+        }
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(secretQuestions));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(questionList));
+        ArrayList<String> answers = new ArrayList<>(answerEditTextList.size());
+        for (CustomEditText answerEditText : answerEditTextList) {
+            answers.add(answerEditText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
     }
 
     /**
